The battery receiver only reports the battery getting worse. When the charger is plugged in, or the level climbs back, the owner never hears it. A low-battery warning or a battery-limit screen therefore stays until something else refreshes it. A change of charging state alone, with the same level, is not reported at all.

A level that wobbles on the low edge (15, 16, 15) raises the low warning again on every dip. Low battery should be told once per discharge. Owners that want it should also hear when the battery leaves the low state and when charging starts or stops. Existing owners must keep working unchanged.

Today `onReceive` takes a snapshot of `isAlreadyBcl()` and `isLowBattery()` before `readStatus` and compares it with the same queries afterwards. The limit callback fires when the limit is newly reached. Otherwise the low callback fires when low is newly reached. `onBatteryLevelChanged` follows when the level moved or the broadcast is the initial sticky one. Each of these answers "did it just get worse?". Nothing answers "did it just get better?", and the only state kept is the last level and the charging flag.

That leaves two concrete weaknesses. The first comes from the low test being instantaneous. Not charging, a sequence of 16, 15, 16, 15 gives `wasLow` false at each 15, because the 16 before it was above `LOW_BATTERY_LEVEL`. `onReachLowBattery` therefore fires twice for what the user sees as one low battery. Batteries do report a level flicking by a percent around a boundary, so this is not just theoretical.

The second is recovery. Say the device sits at 12% and the charger is plugged in. `readStatus` sets `mIsCharging` to true, so `isLowBattery()` and `isAlreadyBcl()` both turn false, yet neither branch fires. The level has not moved and the broadcast is not the initial one, so not even `onBatteryLevelChanged` is called. The owner has no way to learn that the low warning no longer applies unless it polls. The same holds after the limit: the camera stopped at 3%, the charger goes in, and silence follows.

For the wobble I want hysteresis rather than a cooldown or a timer. A volatile `mIsLowState` flag records whether the battery is in the low state. Reading a low level (`isLowBattery()` true) puts it in the state. It leaves only when the device charges or the level climbs above a new `LOW_BATTERY_RECOVER_LEVEL` of 20. Between 16 and 20 the flag keeps its value. The low warning becomes a transition of this flag, from false to true, instead of the instantaneous comparison. With 16, 15, 16, 15 the flag turns true at the first 15 and stays true at 16, because 16 is not above 20. The second 15 therefore tells nothing. A timer would depend on how quickly the levels arrive, and that is not what defines a distinct low battery.

I deliberately let charging count as recovery. The alternative, re-arming only on a real level climb, would hide a real second low battery: charge briefly, unplug at 14%, and the user gets no warning. The behaviour for that case stays as today. At 14% while charging the flag is false, and unplugging makes it true and warns, just as `wasLow` false and `isLowBattery()` true did before. A flaky cable would still repeat the warning, but that is a real change of condition, not noise in the level reading.

The limit keeps its instantaneous test. Reaching the limit means the camera must stop, and I would rather tell it twice than miss it, so `isAlreadyBcl() && !wasBcl` stays exactly as it is and keeps its priority in the if/else. Because `BATTERY_LIMIT_LEVEL` is below `LOW_BATTERY_LEVEL`, any level at the limit is also low when not charging. The low state is therefore always entered when the limit is. A drop from 20 straight to 3 reports the limit and enters the low state silently through the else. That matches today, where the else also swallowed the low callback. Recovery from the limit is then simply recovery from the low state.

For telling the owner about recovery, adding methods to `BatteryChangedReceiverListener` would break every implementation. The activity's anonymous listener would stop compiling. Instead I add `BatteryRecoveryListener`, which extends the existing interface with `onRecoverFromLowBattery()` and `onChargingStateChanged(boolean)`. `onReceive` checks the listener with `instanceof`. Owners that keep implementing the old interface see no difference beyond the low warning no longer repeating on a wobble. That difference is the one the task asks for. Both new callbacks come from `onReceive`, so they are on the main thread like the others, and the interface doc says so.

The charging callback mirrors the level rule. It fires when `mIsCharging` differs from the value before `readStatus`, or on the initial sticky broadcast. The reason is the one the existing comment gives for the level. `onCreate` reads the status silently, so on resume the screen has not yet heard the charging state, even though it did not change. I take `isInitialStickyBroadcast()` once into a local and use it for both checks. I also add a public `isCharging()` getter, so an owner can ask at any time, as it already does with `getBatteryLevel()`.

`onCreate` needs a small change as well. It reads the startup level without telling anyone. If that level is low, the low state must already be set. Otherwise the sticky broadcast on `onResume` would look like a fresh entry and warn, where today `wasLow` was already true and nothing fired. So after `readStatus` it sets `mIsLowState` when `isLowBattery()` holds. It never clears the flag. `checkStartupStatus` calls `onCreate` too, possibly off the main thread. Clearing the flag there would swallow a recovery that `onReceive` should tell. A set-only update is harmless whenever it runs, and the field is volatile for that cross-thread use.

In `onReceive` the flag update sits in a small private `updateLowState()` after `readStatus`, and it runs before the listener null check. The state then stays right even while no listener is attached after `onDestroy`. An unknown level of -1 with no charging is neither low nor above 20, so it leaves the flag untouched. A broken broadcast neither warns nor announces recovery.

Some other cases can be checked from the new lines. At 3% not charging, plugging the charger in makes `isAlreadyBcl()` false and the flag false. A recovery listener hears `onChargingStateChanged(true)` and `onRecoverFromLowBattery()`, and the level callback stays quiet because the level did not move. Unplugging again at 3% makes the limit fire, since `wasBcl` was false while charging, exactly as today. Not charging, a rise from 15 to 21 clears the flag. The recovery listener is told at 21, and a later fall to 15 warns again, which is right for a real second discharge.

The class javadoc describes what the owner hears, so it has to mention the once-only low warning and the recovery listener. The new constant gets its own comment next to `LOW_BATTERY_LEVEL`. `isLowBattery()` and `isAlreadyBcl()` keep their instantaneous meaning, because the activity returns them directly and its callers may rely on them. The hysteresis only shapes what is told, not what is answered.

A test should pin down four things. First, 16, 15, 16, 15 without charging gives exactly one `onReachLowBattery`. Second, plugging in at 12% gives one charging change and one recovery to a `BatteryRecoveryListener`, and nothing extra to a plain listener. Third, a sticky broadcast after a low `onCreate` gives no low warning but does give the charging state once. Fourth, the limit at 3% still fires after every unplug.

@@ -12,11 +12,22 @@
  * Watches the battery level. Its owner hears each new level, the step into low battery, and
  * the step to the limit at which the camera has to stop (BCL, battery capacity limit). While
  * the device is charging, neither low nor limit counts.
+ * <p>
+ * Low battery is told once per discharge: a level that goes up and down by a percent around
+ * the low level does not tell it again. The battery leaves the low state only when the device
+ * charges or the level climbs above the recover level. An owner that implements
+ * {@link BatteryRecoveryListener} also hears that step back, and each change of the charging
+ * state.
  */
 public class BatteryChangedReceiver extends BroadcastReceiver {
 
     /** At or below this percentage the battery is low. */
     private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Once in the low state, the level has to climb above this percentage, or the device has to
+     * charge, before the battery counts as recovered and low battery can be told again.
+     */
+    private static final int LOW_BATTERY_RECOVER_LEVEL = 20;
     /** At or below this percentage the camera has to stop. */
     private static final int BATTERY_LIMIT_LEVEL = 3;
 
@@ -35,10 +46,32 @@
         void onBatteryLevelChanged(int level);
     }
 
+    /**
+     * Hears, besides what {@link BatteryChangedReceiverListener} hears, the battery coming back.
+     * The added calls are made on the main thread.
+     */
+    public interface BatteryRecoveryListener extends BatteryChangedReceiverListener {
+        /**
+         * The battery has left the low state: the device charges, or the level has climbed
+         * above the recover level. Leaving the limit this way is told here too.
+         */
+        void onRecoverFromLowBattery();
+
+        /**
+         * @param isCharging true when the device charges or is full
+         */
+        void onChargingStateChanged(boolean isCharging);
+    }
+
     private final Context mContext;
     private BatteryChangedReceiverListener mListener;
     private volatile int mLevel = -1;
     private volatile boolean mIsCharging = false;
+    /**
+     * True from the time the battery is read low until it charges or climbs above the recover
+     * level. Low battery is told when this turns true, recovery when it turns false.
+     */
+    private volatile boolean mIsLowState = false;
     private boolean mIsRegistered = false;
 
     public BatteryChangedReceiver(Context context, BatteryChangedReceiverListener listener) {
@@ -54,6 +87,11 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (status != null) {
             readStatus(status);
+            // Entering the low state here is silent, as the level is. Leaving it is left to
+            // onReceive, so that the step back is always told.
+            if (isLowBattery()) {
+                mIsLowState = true;
+            }
         }
     }
 
@@ -97,6 +135,13 @@
         return mLevel;
     }
 
+    /**
+     * @return true when the device charges or is full, as last read.
+     */
+    public boolean isCharging() {
+        return mIsCharging;
+    }
+
     public boolean isAlreadyBcl() {
         return !mIsCharging && mLevel >= 0 && mLevel <= BATTERY_LIMIT_LEVEL;
     }
@@ -111,21 +156,35 @@
             return;
         }
         int oldLevel = mLevel;
+        boolean wasCharging = mIsCharging;
         boolean wasBcl = isAlreadyBcl();
-        boolean wasLow = isLowBattery();
+        boolean wasLowState = mIsLowState;
         readStatus(intent);
+        updateLowState();
         BatteryChangedReceiverListener listener = mListener;
         if (listener == null) {
             return;
         }
+        boolean isInitial = isInitialStickyBroadcast();
         if (isAlreadyBcl() && !wasBcl) {
             listener.onReachBatteryLimit(false);
-        } else if (isLowBattery() && !wasLow) {
+        } else if (mIsLowState && !wasLowState) {
             listener.onReachLowBattery();
+        }
+        if (listener instanceof BatteryRecoveryListener) {
+            BatteryRecoveryListener recoveryListener = (BatteryRecoveryListener) listener;
+            if (wasLowState && !mIsLowState) {
+                recoveryListener.onRecoverFromLowBattery();
+            }
+            // As with the level below, the screen has not heard the charging state yet when
+            // the broadcast the system keeps comes on registering.
+            if (mIsCharging != wasCharging || isInitial) {
+                recoveryListener.onChargingStateChanged(mIsCharging);
+            }
         }
         // The broadcast the system keeps, which comes on registering, tells the level too: the
         // screen has not heard it yet (onCreate read it without telling).
-        if (mLevel != oldLevel || isInitialStickyBroadcast()) {
+        if (mLevel != oldLevel || isInitial) {
             listener.onBatteryLevelChanged(mLevel);
         }
     }
@@ -142,4 +201,17 @@
             CamLog.d("Battery level:" + mLevel + ", charging:" + mIsCharging);
         }
     }
+
+    /**
+     * Moves the low state on from the status just read. Between the low level and the recover
+     * level the state stays as it was, so a level that wobbles on the low edge is told once. An
+     * unknown level neither enters nor leaves the state.
+     */
+    private void updateLowState() {
+        if (isLowBattery()) {
+            mIsLowState = true;
+        } else if (mIsCharging || mLevel > LOW_BATTERY_RECOVER_LEVEL) {
+            mIsLowState = false;
+        }
+    }
 }
